The complaints and penalties screen keeps its chosen date range only as text in the From and To labels. That text has been through translation, yet it is read back as a date by both pickers and sent as it stands when the user fetches again. The range is also lost when the view is rebuilt, which puts the user back on the last seven days. The screen should remember the accepted range itself, use it untranslated for pickers, checks and fetches, reopen on it after a rebuild, and show an accepted To date translated like the others.

The root of this is that the labels double as storage. When the view is built, both labels are filled with the result of Translator.getTranslation on a date string, and from then on the label text is the only full record of the range. The callApi listener reads it back with getText().toString(), and so do the seeds of both pickers and the 30-day check in the To picker. A string meant for display is therefore used as data in several places.

The present code already half admits the difference. The first fetch passes strDateBefore7Days and strCurrentDate, the untranslated strings, while every later fetch sends whatever the labels hold. If translation leaves a date alone, the two agree and nobody notices. If it changes the month name or the digits, the first request and the second carry different text for the same day.

Take a From date of 05-Mar-2024, and suppose the translator renders its month in Hindi. Today a press on the button passes the Hindi text to getComplaints, and opening the From picker hands that same text to getTimeinMillisecon with the "dd-MMM-yyyy" pattern, which it probably cannot parse. With the range held in strFromDate, the label still shows the Hindi text, but the request and the picker seed both get 05-Mar-2024. Whether the translator really alters dates depends on its data, which still has to be checked, but the screen should not rest on it doing nothing.

The second problem has the same cause. onCreateView always computes a fresh seven-day range and writes it to the labels, so a rebuilt view starts over. Suppose today is 20-Jan-2024 and the user picks 10-Jan-2024 as From. The day count is under 30, so To becomes today. If the view is then torn down and built again on the same day, the labels go back to 13-Jan-2024 and 20-Jan-2024 and the fetch uses those. Under the new lines the range stays at 10-Jan-2024 to 20-Jan-2024.

So I want two fields, strFromDate and strToDate, holding the accepted range untranslated, and one method, setDateRange, that stores both and renders both labels. Everything that needs a date reads the fields. The labels become output only as far as dates are concerned, and no code path can change the text without changing the value behind it.

A smaller fix would be to keep the label text untranslated, since then it could be parsed safely. That would take the translated dates away from the user, which the present code clearly intends to show. Translating back from the label is worse still, because it needs a reverse mapping that may not be unique. Holding the value next to its rendering is simpler than either.

I also considered keeping the epoch millis fields as the stored range. They are a poor fit: toTimeInMillis is overwritten before any of the To checks run, so after a rejected choice it no longer matches the accepted date, and the From picker moves the To label without touching it at all. Neither does harm today, because the value is read only right after it is set, but as a stored range it would be wrong. I make both millis values locals in the To picker, parsed from selDate and strFromDate with the same pattern. Equal days still give equal values, so picking the From day as To is still accepted.

For the rebuild there are two cases. If the fragment object survives and only its view is recreated, the fields are still set and can simply be shown again. If the fragment itself is recreated, the fields are null and the range has to come from the saved instance state. restoreDateRange looks at the fields first, then at the saved bundle, and falls back to the seven-day default if either end is still missing. The fields go first because a live fragment always holds a range at least as recent as any bundle it was given.

onSaveInstanceState may run before a view has ever been built. In that case it writes two nulls, and reading them back gives nulls, which leads to the default range. Requiring both ends to be present also means a half-filled state cannot produce a range with only one date in it. A brand-new fragment still opens on seven days; QualityReportActivity creates one with the plain no-argument constructor, and that keeps compiling and starting as it does now. If that activity puts a new fragment in place whenever it is recreated itself, the saved range would not reach it, and that still has to be checked on its side.

In the From picker the thresholds stay where they are. A count below 30 sets To to today, 30 up to 89 sets it to the helper's date 30 days after From, and 90 or more is refused with the same alert. With a count of 45, the present lines write two labels separately and set fromTimeInMillis; the new ones make a single setDateRange call with the selected date and the helper's later date. On refusal nothing is called, so the range and the labels both stay put.

In the To picker the order of the checks and their alerts also stay. The span is now measured from strFromDate instead of the From label, with the same limit of 30 inclusive. There is one visible difference: an accepted To date is written today without translation, while the From picker translates both ends. Going through setDateRange makes it translated too, so in a translated interface the two labels finally match. The raw selDate is what gets stored.

The pickers no longer need to be told which label to write, so their TextView parameter goes and the two calls in onClick follow. I leave the placeholder comparisons as they are. They ask what the label displays, which remains a fair question for a label, and taking them out would be a separate decision. I also leave differenceBetweenDate in place and compute it from the restored range.

One consequence of keeping the range is that a To date which was today when chosen may be yesterday when the view is rebuilt after midnight. I think that is right: the user sees the dates they accepted, and they still form a valid range. Sliding them forward silently would be the same kind of surprise as the reset. The first fetch in onCreateView uses the restored range, so the table and the labels agree from the start.

A test should use a translator that visibly alters dates, then check that the button sends the same untranslated strings as the first fetch and that both pickers open on the accepted days. It should pin the From counts at 29, 30, 89 and 90, and the To span at 30 and 31, checking that a refusal leaves both dates as they were. For the rebuild it should cover a recreated view on the same fragment, a new fragment given the saved state, and a new fragment with none, where only the last opens on seven days.

@@ -3,7 +3,8 @@
  * range. The four selection values come from setArguments, and onCreateView builds and scales the
  * screen, starts with a seven-day range and fetches at once. The two date rows open pickers whose
  * checks keep the range within 30 days and never past today, and the callApi button fetches again
- * using the text currently shown. Each fetch goes through CommonBL, and the TaskStatus callbacks
+ * using the accepted range, which is also shown again when the view is rebuilt. Each fetch goes
+ * through CommonBL, and the TaskStatus callbacks
  * switch between the progress bar, the list and the no-data text. While the progress bar is
  * visible, neither picker will open.
  */
@@ -77,16 +78,21 @@
     private String selectedCarNo = null;
     private String selectedDriverId = null;
     /**
-     * Epoch millis for the range ends; getToDate compares them to reject a To date earlier than
-     * From, so the two must be parsed with the same pattern.
-     */
-    private long toTimeInMillis, fromTimeInMillis;
+     * Saved state keys for the two range ends.
+     */
+    private static final String KEY_FROM_DATE = "selectedFromDate";
+    private static final String KEY_TO_DATE = "selectedToDate";
+    /**
+     * The accepted range as untranslated "dd-MMM-yyyy" dates, null until the first view is built.
+     * Only setDateRange changes them; the labels just show their translation.
+     */
+    private String strFromDate, strToDate;
     private DisplayDialog displayDialog;
     private int differenceBetweenDate;
     private ImageView callApi, imageViewFrom, imageViewTo;
     private LinearLayout llDateContainer, llDateImageContainer, llDateLabelContainer;
     /**
-     * Picker start values, reset from the current From or To text each time a picker opens.
+     * Picker start values, reset from the accepted From or To date each time a picker opens.
      */
     private int mYear, mDay, mMonth;
     private VerifyOTPResponseDO disMember;
@@ -193,31 +199,20 @@
         mComplaintsPenaltyRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mComplaintsPenaltyRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The first range runs from the date the helper returns for seven days ago to today; the
-        // labels show translated text, while the raw strings are used for parsing and for the
-        // first fetch.
-        String strCurrentDate = CalendarUtility.getCurrentDate();
-        String strDateBefore7Days = CalendarUtility.getBefore7DaysDateFromCurrentDate();
-        mTxtFromDate.setText(Translator.getTranslation(strDateBefore7Days));
-        mTxtToDate.setText(Translator.getTranslation(strCurrentDate));
-
-        // Both ends are parsed with the "dd-MMM-yyyy" pattern, the same one the pickers use to
-        // format their choices, so the millis values can be compared.
-        toTimeInMillis = CalendarUtility.getTimeinMillisecon(strCurrentDate, "dd-MMM-yyyy");
-        fromTimeInMillis = CalendarUtility.getTimeinMillisecon(strDateBefore7Days, "dd-MMM-yyyy");
-        differenceBetweenDate = CalendarUtility.getDiffBtwDatesInDays(strDateBefore7Days, strCurrentDate);
+        // Sets strFromDate and strToDate and shows them in the labels.
+        restoreDateRange(savedInstanceState);
+        differenceBetweenDate = CalendarUtility.getDiffBtwDatesInDays(strFromDate, strToDate);
 
         bindTranslationToUI();
-        // The first fetch uses the untranslated date strings; later fetches from callApi send
-        // whatever text the labels hold.
-        getComplaints(strDateBefore7Days, strCurrentDate);
+        // Every fetch, here and from callApi, sends the untranslated dates.
+        getComplaints(strFromDate, strToDate);
 
         callApi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the range from the label text at click time, so a rejected picker choice,
-                // which leaves the labels unchanged, does not affect the request.
-                getComplaints(mTxtFromDate.getText().toString(), mTxtToDate.getText().toString());
+                // Reads the accepted range at click time, so a rejected picker choice does not
+                // affect the request.
+                getComplaints(strFromDate, strToDate);
             }
         });
 
@@ -232,7 +227,7 @@
         int id = v.getId();
         if (id == R.id.ll_select_from_date) {
             if (progress.getVisibility() == View.GONE) {
-                getFromDate(mTxtFromDate);
+                getFromDate();
 
             } else {
                 Toast.makeText(getActivity(), Translator.getTranslation(mContext.getResources().getString(R.string.msg_fetching_data)), Toast.LENGTH_LONG).show();
@@ -246,7 +241,7 @@
                         Translator.getTranslation(mContext.getResources().getString(R.string.label_ok)),
                         "");
             } else if (progress.getVisibility() == View.GONE) {
-                getToDate(mTxtToDate);
+                getToDate();
 
             } else {
                 Toast.makeText(getActivity(), Translator.getTranslation(mContext.getResources().getString(R.string.msg_fetching_data)), Toast.LENGTH_LONG).show();
@@ -269,14 +264,51 @@
         }
     }
 
+    /**
+     * Saves the accepted range, so that a recreated fragment can open on the same dates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, strFromDate);
+        outState.putString(KEY_TO_DATE, strToDate);
+    }
+
+    /**
+     * Picks the range a new view opens with: the one this fragment still holds, else the saved
+     * one, else the last seven days up to today.
+     */
+    private void restoreDateRange(@Nullable Bundle savedInstanceState) {
+        String strFrom = strFromDate;
+        String strTo = strToDate;
+        if ((strFrom == null || strTo == null) && savedInstanceState != null) {
+            strFrom = savedInstanceState.getString(KEY_FROM_DATE);
+            strTo = savedInstanceState.getString(KEY_TO_DATE);
+        }
+        if (strFrom == null || strTo == null) {
+            strFrom = CalendarUtility.getBefore7DaysDateFromCurrentDate();
+            strTo = CalendarUtility.getCurrentDate();
+        }
+        setDateRange(strFrom, strTo);
+    }
+
+    /**
+     * Stores both untranslated range ends and shows their translation in the labels.
+     */
+    private void setDateRange(String strFrom, String strTo) {
+        strFromDate = strFrom;
+        strToDate = strTo;
+        mTxtFromDate.setText(Translator.getTranslation(strFrom));
+        mTxtToDate.setText(Translator.getTranslation(strTo));
+    }
+
     /*
      * Displays the date picker dialog to get the From date.
      */
 
-    private void getFromDate(final TextView txtDate) {
-        // Seeds the picker with the date now shown in the From label, parsed with the shared
-        // pattern.
-        final java.util.Date till = new java.util.Date(CalendarUtility.getTimeinMillisecon(mTxtFromDate.getText().toString(), "dd-MMM-yyyy"));
+    private void getFromDate() {
+        // Seeds the picker with the accepted From date, parsed with the shared pattern.
+        final java.util.Date till = new java.util.Date(CalendarUtility.getTimeinMillisecon(strFromDate, "dd-MMM-yyyy"));
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(till);
         mYear = calendar.get(Calendar.YEAR);
@@ -305,19 +337,14 @@
                         // translated To placeholder.
                         if (!mTxtToDate.getText().equals(Translator.getTranslation(mContext.getResources().getString(R.string.popup_label_to_date)))) {
                             if (diffBetweenBothDates < 90) {
-                                // fromTimeInMillis changes only when a choice is accepted, so
-                                // after a rejected choice it still matches the label.
-                                fromTimeInMillis = calendar.getTimeInMillis();
                                 if (diffBetweenBothDates >= 30) {
-                                    txtDate.setText(Translator.getTranslation(selDate));
-                                    mTxtToDate.setText(Translator.getTranslation(CalendarUtility.getAfter30DateFromSelectedFromDate(selDate)));
+                                    setDateRange(selDate, CalendarUtility.getAfter30DateFromSelectedFromDate(selDate));
                                 } else {
-                                    txtDate.setText(Translator.getTranslation(selDate));
-                                    mTxtToDate.setText(Translator.getTranslation(CalendarUtility.getCurrentDate()));
+                                    setDateRange(selDate, CalendarUtility.getCurrentDate());
                                 }
                             } else {
-                                // On rejection the labels and fromTimeInMillis keep their old
-                                // values; only an alert is shown.
+                                // On rejection the range and its labels keep their old values;
+                                // only an alert is shown.
                                 displayDialog.showDialog(Translator.getTranslation(mContext.getResources().getString(R.string.err_msg_transaction_90_days)),
                                         Translator.getTranslation(mContext.getResources().getString(R.string.label_alert)),
                                         Translator.getTranslation(mContext.getResources().getString(R.string.label_ok)),
@@ -342,9 +369,9 @@
     /*
      * Displays the date picker dialog to get the To date.
      */
-    private void getToDate(final TextView txtDate) {
-        // Seeds the picker from the current To label, the same way as getFromDate.
-        Date till = new Date(CalendarUtility.getTimeinMillisecon(mTxtToDate.getText().toString(), "dd-MMM-yyyy"));
+    private void getToDate() {
+        // Seeds the picker from the accepted To date, the same way as getFromDate.
+        Date till = new Date(CalendarUtility.getTimeinMillisecon(strToDate, "dd-MMM-yyyy"));
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(till);
         mYear = calendar.get(Calendar.YEAR);
@@ -358,9 +385,10 @@
                         calendar.set(year, month, day);
                         SimpleDateFormat sdfToDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                         String selDate = sdfToDate.format(calendar.getTime());
-                        // The chosen To millis is stored before any check runs, and the From
-                        // comparison below reads this value.
-                        toTimeInMillis = calendar.getTimeInMillis();
+                        // Both ends are parsed from untranslated dates with the same pattern, so
+                        // the millis values can be compared.
+                        long toTimeInMillis = CalendarUtility.getTimeinMillisecon(selDate, "dd-MMM-yyyy");
+                        long fromTimeInMillis = CalendarUtility.getTimeinMillisecon(strFromDate, "dd-MMM-yyyy");
                         LogUtils.error(TAG, "onDateSet: toTimeInMillis..........@@@@@>>>>>>>>>>>" + calendar.getTimeInMillis());
                         // Blocks the choice if From is still the translated placeholder, using the
                         // same check as onClick.
@@ -372,15 +400,13 @@
                         } else {
                             // Checks run in order: To must not be before From, then
                             // CalendarUtility.isGreaterThanCurrentDate must return true, then the
-                            // span from the From label must be at most 30 days. Each failed check
-                            // shows its own alert and leaves the label unchanged.
+                            // span from the accepted From date must be at most 30 days. Each failed
+                            // check shows its own alert and leaves the range unchanged.
                             if (toTimeInMillis >= fromTimeInMillis) {
                                 if (CalendarUtility.isGreaterThanCurrentDate(selDate)) {
-                                    int diffBetweenBothDates = CalendarUtility.getDiffBtwDatesInDays(mTxtFromDate.getText().toString(), selDate);
+                                    int diffBetweenBothDates = CalendarUtility.getDiffBtwDatesInDays(strFromDate, selDate);
                                     if (diffBetweenBothDates <= 30) {
-                                        // The accepted date is written without passing through
-                                        // Translator, unlike the From picker's labels.
-                                        txtDate.setText(selDate);
+                                        setDateRange(strFromDate, selDate);
                                     } else {
                                         displayDialog.showDialog(Translator.getTranslation(getResources().getString(R.string.error_date_greater_thirty)),
                                                 Translator.getTranslation(mContext.getResources().getString(R.string.label_alert)),
